The history row adapter's view binding is harder to follow than it needs to be. The row limit of three is a bare number inside a conditional. Every bind builds two fresh click listeners that look up the city by position. The location-mark state is set in two mirrored branches. All of the bind work sits in one long getView block.

Please tidy this so the binding of a row lives in one place and the limit has a name. Nothing may change for callers: the same rows, selection, icon, colour, name, and callback arguments per tap.

Today `getView` does four jobs in one block. It inflates or recycles the row, then decides the location mark in an if/else whose two arms mirror each other. It resets the text colour and name. Last, it builds two new anonymous `View.OnClickListener` objects on every bind, one for the clear icon and one for the name. Each listener captures the final `position` and calls `lists.get(position)` when tapped. The holder only caches views and knows nothing about the row it shows, so all of this state handling stays in the adapter body.

That arrangement has two costs. The first is repetition. `setSelected(true)`/`VISIBLE` in one arm and `setSelected(false)`/`GONE` in the other are one boolean written twice. The two listeners differ only in which callback they hit, yet they are rebuilt for every row scrolled or rebound. The second cost is readability. The comment explaining why listeners are replaced on each bind exists only because they are replaced on each bind. If the holder knew its city, there would be nothing to explain.

`getCount` has the same kind of awkwardness on a small scale. `lists.size() <= 3 ? lists.size() : 3` is a hand-written minimum around a magic number. I want a named constant, `MAX_ROWS`, and `Math.min`. That keeps the same result: for five saved cities both forms give 3, and for two cities both give 2. The comment's examples stay true. Only its wording changes to refer to the constant.

The approach I prefer is to move row binding into the `ViewHolder`. The holder gets a `city` field. Its constructor attaches the two click listeners once, right after the `findViewById` lookups. Those listeners read `city` at tap time and pass it to `listener.remove` or `listener.choice`. A `bind(UnifiedBase city, boolean markLocation)` method then stores the city and does the rest. It sets `setSelected(markLocation)`, sets the location icon to `VISIBLE` or `GONE` from the same flag, resets the colour to `R.color.black`, and sets the name. `getView` shrinks to obtaining the holder and calling `holder.bind(lists.get(position), position == 0 && isShowLocation)`. `ViewHolder` is a non-static inner class, so its listeners can reach the adapter's `listener` and `context` fields directly, as the old anonymous classes did.

One alternative the code suggests is to keep the per-bind listeners and only collapse the if/else. That removes the smaller duplication and leaves the repeated allocation and the position lookups. Another is a single shared listener that reads the position from a view tag. That adds tag bookkeeping and a switch on view id, which is more indirection than the holder approach for two callbacks. Storing the bound city on the holder is the pattern the holder already half implies. It also makes the recycling comment unnecessary.

Are the callback arguments the same? Before, a tap on the clear icon of row 1 calls `listener.remove(lists.get(1))`. After, row 1 was last bound with `lists.get(1)`, so the tap calls `listener.remove` with that same object. This holds because `lists` is filled once in the constructor and never replaced, which the constructor's Javadoc states. A recycled view that moves from position 2 to position 0 is rebound before it is shown. Its `city` becomes `lists.get(0)`, just as the old code made a new listener capturing position 0.

Take an example with five cities and `isShowLocation` true. Before, getCount returns 3. Row 0 is selected with the location icon visible, and rows 1 and 2 are unselected with the icon gone. After, `markLocation` is true only for position 0, so the same three rows render identically. If `setShowLocation(false)` is called first, both versions give three unselected rows with no icon. Each tap still passes the city at that row's position.

There are a few edge cases. `city` is null until the first `bind`. A tap cannot happen before `getView` has returned the view, and by then `bind` has run. So the listeners never pass null where they did not before. The `position` parameter keeps its `final` modifier. It is harmless, and I leave the signature untouched. `setShowLocation` still does not notify. Its Javadoc stays accurate because `bind` only runs from `getView`.

Some comments have to move with the code. The recycling comment about resetting selection, icon and colour moves onto `bind`, where that work now happens. The comment saying listeners are replaced on each bind is now false and goes away. The holder's Javadoc gains a sentence saying the listeners are attached once and report the city the row was last bound to. The public `ViewHolder(View)` constructor keeps its signature. The adapter's constructor, `setShowLocation`, `getItem` and `getItemId` do not change, so both places that build this adapter compile and behave as before.

A test should pin down a few things. getCount should give 3 for five cities, 2 for two, and 0 for an empty or null list. Only position 0 should be selected with the icon visible when the mark is on. Tapping the name and the clear icon on each row should deliver `lists.get(position)` to `choice` and `remove`. The key case is a row view recycled from a higher position to position 0 through the `convertView` argument: its taps must then report the first city, not the one it showed before.

@@ -26,6 +26,8 @@
 	private boolean isShowLocation;
 	private UnifiedClickListener listener;
 	private Context context;
+	/** Rows shown at most, however many cities the history holds. */
+	private static final int MAX_ROWS = 3;
 
 	/**
 	 * The list is copied here and nothing replaces it later, so a changed history needs a new
@@ -48,8 +50,8 @@
 
 	@Override
 	public int getCount() {
-		// Caps the rows at three: five saved cities give 3 rows, two give 2.
-		return lists.size() <= 3 ? lists.size() : 3;
+		// Caps the rows at MAX_ROWS: five saved cities give 3 rows, two give 2.
+		return Math.min(lists.size(), MAX_ROWS);
 	}
 
 	@Override
@@ -64,9 +66,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		// Rows are recycled, so the code below resets selection, icon visibility and color on
-		// every bind instead of relying on the inflated state.
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_gv_unified_history, parent, false);
 			holder = new ViewHolder(convertView);
@@ -74,47 +74,49 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (position == 0 && isShowLocation) {
-			holder.rl_unified_history_bg.setSelected(true);
-			holder.unified_history_iv_location.setVisibility(View.VISIBLE);
-		} else {
-			holder.rl_unified_history_bg.setSelected(false);
-			holder.unified_history_iv_location.setVisibility(View.GONE);
-		}
-		holder.unified_history_tv_name.setTextColor(context.getResources().getColor(R.color.black));
-
-		holder.unified_history_tv_name.setText(lists.get(position).cityName);
-		// The listeners are replaced on each bind, so a recycled view reports the city at its
-		// current position.
-		holder.unified_history_iv_clear.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.remove(lists.get(position));
-			}
-		});
-		holder.unified_history_tv_name.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.choice(lists.get(position));
-			}
-		});
+		holder.bind(lists.get(position), position == 0 && isShowLocation);
 		return convertView;
 	}
 
 	/**
-	 * Caches the four child views in the row's tag, so reused rows skip findViewById.
+	 * Caches the four child views in the row's tag, so reused rows skip findViewById. The click
+	 * listeners are attached once and report whichever city the row was last bound to.
 	 */
 	public class ViewHolder {
 		private ImageView unified_history_iv_clear;
 		private ImageView unified_history_iv_location;
 		private TextView unified_history_tv_name;
 		private RelativeLayout rl_unified_history_bg;
+		private UnifiedBase city;
 		public ViewHolder(View convertView) {
 			this.unified_history_iv_clear = (ImageView) convertView.findViewById(R.id.unified_history_iv_clear);
 			this.unified_history_iv_location = (ImageView) convertView.findViewById(R.id.unified_history_iv_location);
 			this.unified_history_tv_name = (TextView) convertView.findViewById(R.id.unified_history_tv_name);
 			this.rl_unified_history_bg = (RelativeLayout) convertView.findViewById(R.id.rl_unified_history_bg);
+			this.unified_history_iv_clear.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.remove(city);
+				}
+			});
+			this.unified_history_tv_name.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.choice(city);
+				}
+			});
 		}
 
+		/**
+		 * Rows are recycled, so selection, icon visibility and color are reset on every bind
+		 * instead of relying on the inflated state.
+		 */
+		private void bind(UnifiedBase city, boolean markLocation) {
+			this.city = city;
+			rl_unified_history_bg.setSelected(markLocation);
+			unified_history_iv_location.setVisibility(markLocation ? View.VISIBLE : View.GONE);
+			unified_history_tv_name.setTextColor(context.getResources().getColor(R.color.black));
+			unified_history_tv_name.setText(city.cityName);
+		}
 	}
 }
